Asking a Directory whether the current entry is a file or directory (`isFile`, `isDirectory`, `type`) crashes with an ArrayIndexOutOfBoundsException when there is no current entry. This happens before the first `next…` call, after iteration has run off the end, and after `close()`. These queries should instead report that there is no file and no directory, so `type()` gives 0. Iteration results must stay exactly as they are today.

The iterator keeps its position in `index`, which starts at -1 from `native_init` and again after `rewind`. `advance` moves `index` forward with `++index < names.length` until an entry matches the wanted type, and returns null when it runs out. The three state queries all build `new java.io.File(directory, names[index])` without checking `index`. Whenever `index` is not a valid position, that array access throws. This happens right after construction or `rewind` (index -1), after `advance` has returned null (index equals `names.length`), and after `close()`, which swaps in an empty `names` but leaves the old `index`. A second problem comes from `advance` itself. Each call made after the end still runs `++index` once before the loop test fails, so "past the end" is not a single stable value. It keeps growing with every further `next()` call.

Take a directory listing `["a", "b"]`. Calling `isFile()` on a fresh instance reads `names[-1]` and throws. Next, call `next()` three times: the third call returns null and leaves `index` at 2. A `type()` call then goes through `isDirectory()`, reads `names[2]`, and throws. With the fix, both cases answer false from `isFile`/`isDirectory`, and `type()` returns 0. That matches its existing "neither" value, so callers need no new result code.

I want one private lookup that returns the current entry as a `java.io.File`, or null when `index` is outside `0 .. names.length - 1`. `isFile` and `isDirectory` then become `file != null && file.isFile()` and the directory equivalent, and `type()` works unchanged on top of them. I prefer this to guarding `names[index]` in each method separately, because a shared lookup keeps the bounds rule in one place. I also prefer it to throwing a clearer exception: `type()` already has a neutral answer, and querying state between iterations is a normal thing to do.

In `advance` I change the loop to test `index + 1 < names.length` before incrementing, and to set `index` to `names.length` when nothing matched. The sequence of entries returned for every type filter is the same as before. The only difference is that the past-end position stays at `names.length` no matter how many extra calls are made, and `rewind` still resets it to -1. After `close()`, `names` has length 0, so the lookup treats any leftover `index` as "no entry". The next `advance` call then pins `index` to 0 and returns null, just as the current code returns null there.

The callers only iterate with `next`, `nextDirectory`, `nextFilename` and `nextName` and then call `close`. Their results are untouched, and every one of those methods still returns null at the end. A test should check five cases: `isFile`/`isDirectory`/`type` on a fresh instance, on an exhausted one, and on a closed one report false/false/0 without throwing; after `rewind`, iteration yields the full list again; and several extra `next()` calls past the end keep returning null.

@@ -32,12 +32,22 @@
     public int index;
 
     private java.io.File advance(int type) {
-        while (++index < names.length) {
+        while (index + 1 < names.length) {
+            index++;
             java.io.File file = new java.io.File(directory, names[index]);
             if (type == 0 || (type == 1 ? file.isFile() : file.isDirectory()))
                 return file;
         }
+        // Stay just past the last entry, however often this is called at the end.
+        index = names.length;
         return null;
+    }
+
+    /** The current entry, or null before the first entry and after the last one. */
+    private java.io.File current() {
+        if (index < 0 || index >= names.length)
+            return null;
+        return new java.io.File(directory, names[index]);
     }
 
     /**
@@ -90,14 +100,16 @@
         return file == null ? null : file.getPath();
     }
 
-    /** Return true if the current entry is a file. */
+    /** Return true if the current entry is a file; false if there is no current entry. */
     public boolean isFile() {
-        return new java.io.File(directory, names[index]).isFile();
+        java.io.File file = current();
+        return file != null && file.isFile();
     }
 
-    /** Return true if the current entry is a directory. */
+    /** Return true if the current entry is a directory; false if there is no current entry. */
     public boolean isDirectory() {
-        return new java.io.File(directory, names[index]).isDirectory();
+        java.io.File file = current();
+        return file != null && file.isDirectory();
     }
 
     public int type() {
